The bank screen is only checked the first time it is opened in a game. Nothing covers opening it again after back has hidden the overlay. A regression there would go unnoticed: the packs might stay hidden, the player could fall out of the game, or the balance shown might change. A test should pin down that the bank opens a second time, fully and unchanged.

Today bankShowsFiveCoinPacksAndBackClosesIt opens the game, clicks bankButton and checks each view in PACKS with isShown(). It then presses back once and asserts that bankDialog is INVISIBLE and that shown() is still a GameFragment. A second back then leaves for the level choice. The first back only hides an overlay rather than removing a fragment, so showing it again depends on the bank button making that same view visible once more. No test exercises that second opening. An overlay that is hidden by setting visibility is exactly the kind of thing that breaks quietly. For example, the button could toggle state that back never resets, or a child layout could stay collapsed.

I want a separate test for this instead of stretching the existing one. The existing test already ends by leaving the game, so bolting a reopen onto its middle would blur what each part proves. A dedicated test stays in the game for its whole run. It opens the bank, checks the packs and the balance, presses back, confirms bankDialog is INVISIBLE, clicks bankButton again, and checks the packs and the balance a second time. It also asserts that shown() is still a GameFragment, so a back that wrongly left the game would fail here as well as in the older test.

The loop that checks every pack is now needed in two tests, and twice within the new one. I pull it into a small private helper that walks PACKS and asserts isShown() for each. The first test then calls the helper instead of holding its own loop, with the same checks in the same order. I keep the played(R.raw.bank) assertion where it is, because I am not sure whether the stub's record of played sounds resets between clicks. Asserting it after the second click could therefore pass for the wrong reason.

For the balance I use text(R.id.bankText). The other test already establishes that a fresh game shows "100" there after an unpaid pack click. My test buys nothing and never touches IabHelper, so the answer stays unpaid and the After method has nothing extra to undo. The expected text is "100" on the first opening and still "100" on the second. Under the present code the second opening has no assertion at all. Under the new test, a reopened bank that showed the packs but reset or blanked the balance would fail the equality check.

The test also does not need to prove that the packs are hidden after back. The INVISIBLE check on bankDialog already covers that, because isShown() of each child depends on its ancestors being visible. Leaving out an assertFalse on the packs also keeps the imports as they are.

@@ -37,9 +37,7 @@
         openGame();
         click(R.id.bankButton);
         assertTrue(played(R.raw.bank));
-        for (int pack : PACKS) {
-            assertTrue(activity.findViewById(pack).isShown());
-        }
+        assertPacksShown();
 
         // The first back only hides the bank overlay and stays in the game; the second back leaves
         // the game for the level choice.
@@ -108,4 +106,28 @@
         // Back from the menu ends the activity.
         assertTrue(activity.isFinishing());
     }
+
+    private void assertPacksShown() {
+        for (int pack : PACKS) {
+            assertTrue(activity.findViewById(pack).isShown());
+        }
+    }
+
+    @Test
+    public void bankOpensAgainAfterBackWithTheSameBalance() {
+        openGame();
+        click(R.id.bankButton);
+        assertPacksShown();
+        assertEquals("100", text(R.id.bankText));
+
+        // Back only hides the overlay, so the bank button must be able to show it again in full.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bankDialog).getVisibility());
+
+        click(R.id.bankButton);
+        assertPacksShown();
+        assertEquals("100", text(R.id.bankText));
+        assertTrue(shown() instanceof GameFragment);
+    }
 }
